The RSA private key parser only understands a bare PKCS#1 RSAPrivateKey. Keys are very often stored as PKCS#8 PrivateKeyInfo, which wraps that same structure in an outer SEQUENCE with an algorithm identifier and an OCTET STRING. Today such a key is misread: the parser takes the AlgorithmIdentifier for the modulus and fails with an unclear error, or parses garbage. The parser should accept an unencrypted PKCS#8 RSA key and return the same parameters as for the plain PKCS#1 form. It should reject PKCS#8 keys for other algorithms clearly. Existing PKCS#1 input must behave exactly as before.

Right now `getKeyFromDer` reads an outer SEQUENCE and checks that its header plus content length equals `prv.length`. It then skips one INTEGER, which it treats as the version. After that it calls `getParam` eight times, expecting the INTEGERs n, e, d, p, q, dP, dQ and qInv in that order. That is exactly the RSAPrivateKey layout, and nothing else is recognised.

A PKCS#8 PrivateKeyInfo starts the same way, with a SEQUENCE followed by a version INTEGER. What follows is different: an AlgorithmIdentifier SEQUENCE and then an OCTET STRING whose contents are the RSAPrivateKey DER. The current code passes both opening checks for such input. Its first `getParam` call, meant for n, then lands on the AlgorithmIdentifier's 0x30 tag and hands it to `KSBizDer.dINTEGER`. The best case is an exception whose message says nothing about the real cause. The worst case is a key built from bytes that are not the modulus.

Take a 2048-bit key in PKCS#8 form. Its RSAPrivateKey is 1192 bytes: 30 82 04 A4 plus 1188 bytes of content. The OCTET STRING 04 82 04 A8 wraps it, for 1196 bytes. The AlgorithmIdentifier takes 15 bytes: 30 0D 06 09 and the nine rsaEncryption bytes, then 05 00. The version INTEGER 02 01 00 takes 3. The outer content is therefore 1214 bytes, 0x04BE, and the whole buffer is 1218. The current code passes the length check and skips the version to reach index 7. It then asks for an INTEGER at a byte that is 0x30. With the new code, the byte at index 7 is recognised as a SEQUENCE. The AlgorithmIdentifier runs from 7 to 22, the OCTET STRING tag sits at 22, and its two-byte length 0x04A8 ends at 26. 26 + 1192 gives exactly 1218. The 1192 extracted bytes are parsed as the usual RSAPrivateKey.

Detection is simple because the two formats differ at one byte. After the version INTEGER, PKCS#1 always has an INTEGER tag (0x02) for the modulus. PKCS#8 always has a SEQUENCE tag (0x30) for the AlgorithmIdentifier. I branch on that byte only when `index < prv.length`. If the buffer ends right after the version, the code falls through to the existing `getParam` call exactly as today. Any other tag also falls through to the existing path, so the errors for malformed PKCS#1 input come from the same calls as now.

I could simply call `getKeyFromDer` again on the unwrapped bytes. That would also accept a PKCS#8 wrapper nested inside another PKCS#8 wrapper, which is not a valid key format. Instead, the public `getKeyFromDer` becomes a thin entry point that calls a private `parseDer(prv, true)`. The unwrapped contents go back in with `allowPkcs8` set to false, so only one level of wrapping is accepted. The public signature and the `KSBizPkcs1PrivateKey(byte[])` constructor stay the same for every caller. The null check stays first in `parseDer` with the same "Input is null" message, and the outer length check keeps its "Invalid input length" text.

The AlgorithmIdentifier is read with `KSBizDer.dSEQUENCE`, the same way the outer SEQUENCE is read. Its `ret` is the header size and `len` is the content size, as the existing length check already assumes. That gives the end of the identifier directly, and the parser jumps there no matter what parameters it holds. The usual parameters are an explicit NULL, but that encoding detail should not matter to us.

The algorithm must be checked. A PKCS#8 EC or DSA key would otherwise have its inner structure read as RSA INTEGERs. I compare the first element of the identifier against the rsaEncryption OID: tag 0x06, length 9, then 2A 86 48 86 F7 0D 01 01 01. The helper checks bounds against both the identifier's end and the buffer length before it reads anything, so a short or truncated identifier counts as a mismatch, not an index error. A mismatch throws "Unsupported private key algorithm". That tells the user the key is in the wrong format, not that it is corrupt.

The OCTET STRING header is parsed by hand. I have no DER helper here for that type, and an OCTET STRING header is easy to read: a tag byte, then either a short-form length below 0x80 or 0x80 plus a count of length bytes. I accept one to four length bytes. The result must be positive and must fit in what is left of the buffer, or the parser throws "Invalid PKCS#8 private key". With four bytes and the top bit set, the value goes negative, and the `len <= 0` check catches that. A missing tag, a wrong tag, or an identifier that ends at or past the buffer end gives the same message.

Bytes after the OCTET STRING are ignored. PKCS#8 allows an optional attributes field there, so rejecting those bytes would refuse valid keys. The outer length check has already confirmed that the whole buffer is the PrivateKeyInfo, so nothing outside the structure slips through.

The version INTEGER is still skipped without looking at its value. That applies to both the PKCS#8 version and the inner RSAPrivateKey version. I change nothing about that here, and I only reword the comment so it says the same holds for both layouts. The inner buffer goes through the same path as a plain PKCS#1 key. It gets the outer length check, so the OCTET STRING contents must be exactly one SEQUENCE. It also gets the same `getParam` word-size limit of `RSA_INT_SIZE`.

The byte-array copy of the inner key is a small cost, once per parse. `getParam` and `KSBizDer` work from offsets into a single array. The copy means the existing code can treat the inner key as a standalone buffer starting at 0, and I do not need to thread an end offset through every call.

The fields that `KSBizPkcs1` reads stay the same for PKCS#1 input: `n`, `nWordSize`, `p`, `pWordSize` and the rest. For PKCS#8 input they are filled by the same code, because the inner parse is the normal one. Signing, decryption and the CRT path see no difference.

A test should parse the same RSA key in PKCS#1 and in PKCS#8 form and check that all eight arrays and all eight word sizes are equal. It should also check the rejections. An EC PKCS#8 key should fail with the unsupported-algorithm message. PKCS#8 with a truncated OCTET STRING length, or a wrong tag where the OCTET STRING belongs, should fail with the invalid-PKCS#8 message. A PKCS#8 key wrapped twice should not parse. Finally, a few malformed PKCS#1 inputs should still fail as they did before.

@@ -2,9 +2,23 @@
 
 import com.dalleria.ksbiz.KSBizException;
 
+/**
+ * RSA private key parsed from DER. Both a bare PKCS#1 RSAPrivateKey and an unencrypted
+ * PKCS#8 PrivateKeyInfo holding an rsaEncryption key are accepted.
+ */
 public class KSBizPkcs1PrivateKey {
 
 	public static final int		RSA_INT_SIZE = 64;
+
+	private static final int	TAG_OID = 0x06;
+	private static final int	TAG_OCTET_STRING = 0x04;
+	private static final int	TAG_SEQUENCE = 0x30;
+
+	// rsaEncryption, 1.2.840.113549.1.1.1
+	private static final byte[] RSA_ENCRYPTION_OID = {
+		(byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7,
+		(byte) 0x0D, (byte) 0x01, (byte) 0x01, (byte) 0x01
+	};
 
 	public int[] n;			
 	public int[] e;			
@@ -47,6 +61,10 @@
 	}
 
 	public void getKeyFromDer(byte[] prv) throws KSBizException {
+		parseDer(prv, true);
+	}
+
+	private void parseDer(byte[] prv, boolean allowPkcs8) throws KSBizException {
 		KSBizDerType derType;
 		int index = 0;
 
@@ -64,9 +82,16 @@
 			throw new KSBizException("Invalid input length");
 		}
 
-		// This skips the version INTEGER without checking its value.
+		// This skips the version INTEGER without checking its value, in PKCS#1 and PKCS#8 alike.
 		derType = KSBizDer.dINTEGER(prv, index);
 		index += derType.ret;
+
+		// PKCS#8 has an AlgorithmIdentifier SEQUENCE where PKCS#1 has the modulus INTEGER.
+		// The embedded RSAPrivateKey is parsed as plain PKCS#1; only one level of wrapping is allowed.
+		if (allowPkcs8 && index < prv.length && (prv[index] & 0xFF) == TAG_SEQUENCE) {
+			parseDer(unwrapPkcs8(prv, index), false);
+			return;
+		}
 
 		// The parameters are read in RSAPrivateKey order: n, e, d, p, q, dP, dQ, qInv.
 		n = getParam(prv, index);
@@ -99,6 +124,49 @@
 
 		qInv = getParam(prv, index);
 		qInvWordSize = wordSize;
+	}
+
+	private byte[] unwrapPkcs8(byte[] prv, int offset) throws KSBizException {
+		KSBizDerType derType;
+		int index = offset;
+
+		// AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }
+		derType = KSBizDer.dSEQUENCE(prv, index);
+		int algEnd = index + derType.ret + derType.len;
+		index += derType.ret;
+
+		if (!isRsaEncryptionOid(prv, index, algEnd)) {
+			throw new KSBizException("Unsupported private key algorithm");
+		}
+		index = algEnd;
+
+		// privateKey OCTET STRING holding the DER encoded RSAPrivateKey. Optional attributes after it are ignored.
+		if (index >= prv.length || (prv[index] & 0xFF) != TAG_OCTET_STRING) {
+			throw new KSBizException("Invalid PKCS#8 private key");
+		}
+		index++;
+		if (index >= prv.length) {
+			throw new KSBizException("Invalid PKCS#8 private key");
+		}
+
+		int len = prv[index++] & 0xFF;
+		if ((len & 0x80) != 0) {
+			int count = len & 0x7F;
+			if (count == 0 || count > 4 || index + count > prv.length) {
+				throw new KSBizException("Invalid PKCS#8 private key");
+			}
+			len = 0;
+			for (int i = 0; i < count; i++) {
+				len = (len << 8) | (prv[index++] & 0xFF);
+			}
+		}
+		if (len <= 0 || len > prv.length - index) {
+			throw new KSBizException("Invalid PKCS#8 private key");
+		}
+
+		byte[] inner = new byte[len];
+		System.arraycopy(prv, index, inner, 0, len);
+		return inner;
 	}
 
 	public int[] getParam(byte[] prv, int offset) throws KSBizException {
@@ -124,4 +192,20 @@
 		return KSBizPkcs1.OS2IP(derType.dest, zeroLen);
 	}
 
+	private static boolean isRsaEncryptionOid(byte[] buf, int offset, int end) {
+		int oidEnd = offset + 2 + RSA_ENCRYPTION_OID.length;
+		if (oidEnd > end || oidEnd > buf.length) {
+			return false;
+		}
+		if ((buf[offset] & 0xFF) != TAG_OID || (buf[offset + 1] & 0xFF) != RSA_ENCRYPTION_OID.length) {
+			return false;
+		}
+		for (int i = 0; i < RSA_ENCRYPTION_OID.length; i++) {
+			if (buf[offset + 2 + i] != RSA_ENCRYPTION_OID[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
